The alarm service still does its work in the deprecated `onStart` callback, and the code around it is harder to follow than it needs to be. A Notification is built with the deprecated constructor and given the auto-cancel flag, but it is never posted. The manager sits in a field only to be used within a single call. The post with id 0 is written twice. Please bring the service onto the current start callback and drop the dead notification. The pre-Honeycomb notification should also clear itself when tapped, as the builder version already does. The start result must stay what it is today.

The service reacts to a start by overriding `onStart(Intent, int)`, which has been deprecated since `onStartCommand` was introduced. Today it works only because the default `onStartCommand` in `Service` forwards to `onStart`. The program's test drives the service through Robolectric's `startCommand(0, 1)`, so it already enters through `onStartCommand`. Moving the logic there makes the entry point explicit and removes the reliance on deprecated forwarding.

The return value is the one subtle point. I don't want to pick a constant such as `START_NOT_STICKY`, because that would quietly change how the system restarts the service. If I return `super.onStartCommand(intent, flags, startId)` at the end, the base class keeps choosing its sticky or compatibility value as it does now. Its call to `onStart` now lands on the empty base method, so nothing runs twice. The old `super.onStart(intent, startId)` call also went to that empty method, so dropping it loses nothing.

The second problem sits near the top of the method. A local `notification` is built with the deprecated three-argument constructor, using `ic_info_black_24dp`, the ticker text "This is a test message!" and the current time. A few lines later it gets `FLAG_AUTO_CANCEL`, and then it is never used again. Neither branch posts it. Each branch builds its own `notify`. The flag line was clearly meant to make the notification dismiss itself on tap, but it lands on the wrong object. So the pre-Honeycomb notification, created with the no-argument constructor, is never auto-cancelled. The builder branch calls `setAutoCancel(true)`. I'm deleting the dead object and setting the flag on the pre-Honeycomb `notify`. Both paths then behave the same when tapped, which is what the stray line was reaching for. This is a small visible change on old devices, and the task names it.

Third, `mManager` is a field whose comment admits it is fetched again on every start and used only within that call. A field that carries no state between calls is misleading. I'm turning it into a local `manager` and removing the field and its comment. The field is private, so no other class can depend on it.

Fourth, both branches end with the same `notify(0, notify)`. I'm declaring `android.app.Notification notify` once before the `if` and assigning it in each branch. The post with id 0 then happens once after the branches. The comment about the fixed id replacing the previous notification moves with that call and stays accurate. Java's definite-assignment rules are met, because each branch assigns `notify` on every path that completes normally. In the old branch the assignment comes before the `try`.

While in the reflection block, I'm also simplifying the `getMethod` call. It passes an explicit `new Class[] { ... }` array, but `getMethod` is varargs, so the four parameter types can be listed directly. I'm also calling `getMethod` on `android.app.Notification.class` rather than `notify.getClass()`, which states the target type outright. The four catch blocks stay as they are. Collapsing them needs multi-catch or `ReflectiveOperationException`, and I can't assume the source level or API level permits either. Each block still logs "Method not found" and continues. The comment saying the notification is still posted without title, text or tap action remains true.

I'm keeping the fully qualified `android.app.Notification` rather than adding an import. The file qualifies it everywhere, probably to avoid a clash with a same-named type in the app's package. That still has to be checked before anyone adds an import.

Here is the test's call, `startCommand(0, 1)`, on a modern SDK. Today `onStartCommand` forwards to `onStart`, which builds and discards the dead notification, posts the builder notification with id 0 and title "Daily Notification Demo", and returns the base class's default. After the change the same notification is posted with id 0 and the same result comes back, because the return value still comes from `super.onStartCommand`. On a pre-Honeycomb device, before the change, tapping the notification opens `FullscreenActivity` but leaves the notification in the tray. After the change, the tap opens the activity and clears the notification. The ticker text "This is a test message!" was never shown before, because it belonged to the object that was never posted. Removing that object therefore changes nothing the user sees.

`PendingIntent` creation, the intent flags and their comments are untouched. The `SINGLE_TOP | CLEAR_TOP` flags and the request code 0 with `FLAG_UPDATE_CURRENT` stay exactly as they are.

For tests, the existing Robolectric test should pass unchanged. It is worth adding assertions that exactly one notification with id 0 is posted after a start command. Its content title should be "Daily Notification Demo". `FLAG_AUTO_CANCEL` should be set in its `flags`. A further check could confirm that the start result equals what the base `Service` returns.

@@ -22,11 +22,6 @@
 
     private static final String TAG = "MyAlarmService";
 
-    /**
-     * Fetched again on every onStart and used only within that call.
-     */
-    private NotificationManager mManager;
-
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,13 +38,9 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(getApplicationContext(), FullscreenActivity.class);
-
-        android.app.Notification notification = new android.app.Notification(R.drawable.ic_info_black_24dp,
-                "This is a test message!", System.currentTimeMillis());
 
         // SINGLE_TOP with CLEAR_TOP reuses an existing FullscreenActivity instance and removes any
         // activities stacked above it, instead of opening another copy.
@@ -60,15 +51,17 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+        android.app.Notification notify;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.app.Notification notify = new android.app.Notification();
+            notify = new android.app.Notification();
             notify.icon = R.drawable.ic_launcher_new;
+            // Matches setAutoCancel(true) on the builder path below.
+            notify.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
             try {
                 // setLatestEventInfo is only reachable through reflection on newer SDKs
-                Method method = notify.getClass().getMethod("setLatestEventInfo",
-                        new Class[] { Context.class, CharSequence.class,
-                                CharSequence.class, PendingIntent.class });
+                Method method = android.app.Notification.class.getMethod("setLatestEventInfo",
+                        Context.class, CharSequence.class,
+                        CharSequence.class, PendingIntent.class);
                 // Any reflection failure is only logged. The notification is still posted below
                 // with its icon but without title, text or tap action.
                 method.invoke(notify, getApplicationContext(),
@@ -83,19 +76,19 @@
             } catch (InvocationTargetException e) {
                 Log.w(TAG, "Method not found", e);
             }
-            // A fixed id of 0 means each start replaces this service's previous notification
-            // rather than adding another.
-            mManager.notify(0, notify);
         } else {
             // setAutoCancel removes the notification once the user taps it.
-            android.app.Notification notify = new android.app.Notification.Builder(getApplicationContext())
+            notify = new android.app.Notification.Builder(getApplicationContext())
                     .setContentIntent(pendingNotificationIntent)
                     .setSmallIcon(R.drawable.ic_launcher_new)
                     .setContentTitle("Daily Notification Demo")
                     .setAutoCancel(true)
                     .build();
-            mManager.notify(0, notify);
         }
+        // A fixed id of 0 means each start replaces this service's previous notification
+        // rather than adding another.
+        manager.notify(0, notify);
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
